storeNetwork takes the class-wide lock and only then fetches its database connection, outside the try block. If fetching the connection throws, the lock is never released. The same happens if releasing the connection throws, because that call runs before the unlock in the finally block. Either way, every later storeNetwork call on any other thread blocks forever, which stalls enrollment for the rest of the process. The lock must be released on every path out of the method. Any exception the method lets escape today should still escape unchanged, and results should stay the same.

storeNetwork serialises its update-then-insert sequence with a static fair ReentrantLock shared by every instance. It calls lock.lock() and then, still before the try, calls getDatabase(DBTables.getPrimaryCategory("tb_networkinfo")). Only after that does it enter a try whose catch logs any Exception and whose finally calls dc.release() and then lock.unlock().

There are two ways out of the method that skip the unlock. The first is an exception from getDatabase or from DBTables.getPrimaryCategory. Either one throws after the lock is taken but before the try begins, so neither the catch nor the finally runs. The second is an exception from dc.release() inside the finally. It leaves the finally before reaching lock.unlock(). In both cases the exception reaches the caller and the lock stays held.

The effect is worse than one failed call. Because the lock is static, no other thread can ever store a network again in this process, whichever NetworkInfoStore instance it uses. Those threads park inside lock.lock() with no timeout. The same thread would still get in, because the lock is reentrant, and its hold count would just keep climbing. Enrollment, which stores the network on its path, would quietly hang on any other thread.

Take a concrete case where CspDBFactory.getInstance().getDatabase throws an IllegalStateException because the factory is not ready yet. Today the first caller gets that exception and the lock ends up held with a hold count of 1 by that thread. A second caller on a worker thread then waits forever, even after the factory becomes ready. A getDatabase that returns null fails differently. dc.open throws a NullPointerException, which the catch logs. Then dc.release() in the finally throws a second NullPointerException before the unlock, and the lock is again left held. After the fix, the first caller still sees the IllegalStateException in the first case, and the release NullPointerException in the second. In both cases the lock count is back to zero when the exception leaves the method, and the second caller proceeds normally.

The obvious quick fix is to move getDatabase inside the existing try. I don't want that, because it changes what callers observe. An exception from fetching the connection would then be swallowed by the catch(Exception) and turned into a logged false. Today it propagates. The brief is to release the lock, not to change error reporting. Swapping the order of dc.release() and lock.unlock() in the finally is also wrong. It would let another thread into the update/insert section while this thread still holds the connection. It would also leave the first failure path unfixed.

So I nest the existing structure inside an outer try that begins right after lock.lock() and whose finally does nothing but lock.unlock(). The connection is fetched as the first statement of that outer try. The inner try, catch and finally stay exactly as they are, minus the unlock. The inner finally keeps calling dc.release(), and the outer finally always gives the lock back. An exception from getDatabase now runs the outer finally and still propagates. An exception from release does the same. Nothing that used to escape is caught any more.

The locking scope is unchanged in the way that matters. The lock is still acquired before the connection is fetched. It is still held across the update and the insert, and it is still released only after the connection has been released. The existing comment explaining why the lock spans both statements stays true. I add a short comment at the outer try saying why it exists, so nobody folds it back into one try later.

Most of the work is re-indenting the body by one level. That includes the oddly indented comment before the insert branch and the double space in `result =  (`, which I keep as they stand. The body's logic is untouched. It still builds values from newValues(), puts the Unix-seconds timestamp under lastEnrollmentTime, updates on networkid = toCsv(), and falls back to the insert with the key and descriptive columns. The local dc moves into the outer try block, and nothing after the try uses it, so that is fine. result stays declared before the lock, because the return after the outer try still needs it.

loadNetworks does not take the lock, so it has no deadlock of this kind. It has the same shape of fetching the connection outside its try. Changing it would change what it throws or returns, and that is outside this task, so I leave it alone. The class header comment says both methods release the connection in finally, and that stays true. I extend the header to say that storeNetwork gives the lock back on every path, including failures while fetching or releasing the connection.

The case where the connection does not open needs no change. dc.open returns false, the inner try does nothing, release runs, then unlock runs, and the method returns false as before. The normal success path also ends in release then unlock, in the same order as today.

A test should subclass NetworkInfoStore and override getDatabase, which is public and exists for exactly this kind of seam. It makes one call with a getDatabase that throws, and asserts the exception reaches the caller. It then calls storeNetwork from a different thread with a working fake connection and asserts it completes, with a timeout so a regression fails instead of hanging. A second case uses a fake whose release() throws and checks the same two things.

A third case should pin the null connection path. The first call throws the NullPointerException from release, and a follow-up call from another thread still gets the lock. Because the lock is static, these tests leak state into each other when the bug is present. That is one more reason for timeouts, and for checking that no thread holds the lock when each test ends.

@@ -3,7 +3,8 @@
  * and loads the networks back into a map keyed by that id. storeNetwork refreshes the timestamp of
  * a known network or inserts a new row, under a class-wide fair lock that all instances share.
  * Both methods fetch a connection for the table's primary category, open it and release it in
- * finally.
+ * finally. storeNetwork gives the lock back on every path, including failures while fetching or
+ * releasing the connection.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -79,36 +80,41 @@
         // Held across the update and the insert, so two callers storing the same network cannot
         // both find no row and both insert.
         lock.lock();
-        DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_networkinfo"));
+        // Everything after acquiring the lock sits inside this outer try, so the lock is given back
+        // even when fetching the connection or releasing it throws; such exceptions still propagate.
         try {
-            if (dc.open(context, true)) {
-                ContentValues fieldValues = newValues();
+            DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_networkinfo"));
+            try {
+                if (dc.open(context, true)) {
+                    ContentValues fieldValues = newValues();
 
-                // The current time in Unix seconds goes into the lastEnrollmentTime column as
-                // text; for a known network this is the only column changed.
-                fieldValues.put("lastEnrollmentTime", String.valueOf(DeviceUtils.getUnixTimeSeconds()));
+                    // The current time in Unix seconds goes into the lastEnrollmentTime column as
+                    // text; for a known network this is the only column changed.
+                    fieldValues.put("lastEnrollmentTime", String.valueOf(DeviceUtils.getUnixTimeSeconds()));
 
-                String keyColumnsCsv = network.toCsv();
-                // The update matches on the full CSV key, so any change in gateway MAC, router MAC
-                // or SSID counts as a new network.
-                result =  (dc.update("tb_networkinfo", fieldValues,"networkid = ?", new String[]{keyColumnsCsv}) > 0) ;
+                    String keyColumnsCsv = network.toCsv();
+                    // The update matches on the full CSV key, so any change in gateway MAC, router MAC
+                    // or SSID counts as a new network.
+                    result =  (dc.update("tb_networkinfo", fieldValues,"networkid = ?", new String[]{keyColumnsCsv}) > 0) ;
 
-                 // No row matched, so the same values object gains the key and descriptive columns
-                 // and the inserted row also carries the timestamp.
-                 if (!result) {
-                    // Add new network
-                    fieldValues.put("networkid",keyColumnsCsv);
-                    fieldValues.put("gatewaymac", network.getGatewayMac());
-                    fieldValues.put("routermac", network.getRouterMac());
-                    fieldValues.put("ssid", network.getSsid());
-                    fieldValues.put("type", network.getType().getValueString());
-                    result = (dc.insert("tb_networkinfo", fieldValues) > 0);
+                     // No row matched, so the same values object gains the key and descriptive columns
+                     // and the inserted row also carries the timestamp.
+                     if (!result) {
+                        // Add new network
+                        fieldValues.put("networkid",keyColumnsCsv);
+                        fieldValues.put("gatewaymac", network.getGatewayMac());
+                        fieldValues.put("routermac", network.getRouterMac());
+                        fieldValues.put("ssid", network.getSsid());
+                        fieldValues.put("type", network.getType().getValueString());
+                        result = (dc.insert("tb_networkinfo", fieldValues) > 0);
+                    }
                 }
+            } catch (Exception e) {
+                LogManager.error(logTag, "Exception in Store : " + e.getMessage());
+            } finally {
+                dc.release();
             }
-        } catch (Exception e) {
-            LogManager.error(logTag, "Exception in Store : " + e.getMessage());
         } finally {
-            dc.release();
             lock.unlock();
         }
         return result;
